The color helpers only go one way. Callers can turn a CIE lightness into a gray ARGB color and an 8-bit channel into linear luminance, but nothing goes back. There is no way to measure the lightness of an existing ARGB color, to convert between lightness and luminance on their own, or to encode a luminance as an 8-bit channel. The XYZ matrix and white point are defined but cannot be applied to a color. I want the reverse path from ARGB to XYZ and lightness, so tones can be matched against real colors and checked in round trips.

Right now the color section has a forward chain and nothing else. srgbToLuminance linearizes one 8-bit channel and scales it to 0–100. midGrayLuminance inverts lightness 50 to about 18.42. lightnessToArgb takes a lightness, clamps the ends to black and white, rebuilds x, y and z from the inverted curve, scales them by whitePoint and hands them to ColorUtils.XYZToColor. Every step goes from lightness toward a color.

The class also declares rgbToXyz, the sRGB-to-XYZ matrix, but no code here multiplies anything by it. A caller that has an ARGB color and wants its lightness has to redo the linearization, the matrix product and the cube-root curve itself. If it gets any constant slightly different from lightnessToArgb, its round trips drift. That gap is what I want to close.

I am adding five public static methods, all in the same style as the existing ones. luminanceToSrgb is the inverse of srgbToLuminance and turns a 0–100 linear value into an 8-bit channel. lightnessToLuminance and luminanceToLightness convert between CIE L* and luminance on the 0–100 scale, with no clamping and no color involved. argbToXyz applies rgbToXyz to the linearized channels of an ARGB int. argbToLightness chains argbToXyz and luminanceToLightness.

The matrix only makes sense together with the scale I feed it. Its rows sum to 0.95047, 1.0 and 1.08883, which are exactly the whitePoint entries divided by 100. So if I linearize each channel with srgbToLuminance, which already yields 0–100, and multiply by rgbToXyz, opaque white comes out at about (95.047, 100, 108.883). That is the scale ColorUtils.XYZToColor takes in lightnessToArgb. The middle row is the luminance weights 0.2126, 0.7152 and 0.0722, which sum to 1. For a gray, Y therefore equals the luminance of any one of its channels. I am documenting both facts on the constants so the next reader does not have to rederive them.

I considered getting the lightness of a color by running it through ColorUtils and reading back XYZ. I am not doing that, because rgbToXyz is already in the class. Using it keeps the reverse path on exactly the constants the forward path is meant to share, and the code stays plain arithmetic. I also thought about folding lightnessToArgb onto the new lightnessToLuminance. That method sets y by the test toneLuminance > 8f, but sets x and z by the test v2 > 0.008856452f. Those two thresholds are almost, but not quite, the same point on the curve. Any reshuffling of the float arithmetic there could also move a rounding step inside XYZToColor. So lightnessToArgb keeps its body unchanged, and only its comment gains a pointer to the inverse.

lightnessToLuminance follows the same split as y in lightnessToArgb. Above 8 it cubes (L + 16) / 116 and scales by 100. At 8 or below it divides by 903.2963 and scales by 100. For 50 it gives about 18.42, the same value midGrayLuminance computes in double precision. At 8 both branches meet near 0.886, so the curve has no visible jump.

luminanceToLightness is the inverse of that. It divides by 100 and compares against 0.008856452, the constant lightnessToArgb already uses. At or below the threshold it multiplies by 903.2963. Above it, it takes 116 times the cube root minus 16, using Math.cbrt. For example, 100 gives 100, 18.42 gives about 50, and 0.5 lands on the linear branch at 0.005 · 903.2963 ≈ 4.52.

luminanceToSrgb mirrors srgbToLuminance. It divides by 100. At or below 0.0031308, which is 0.04045 / 12.92 and so the same knee, it multiplies by 12.92. Above that it applies 1.055 · v^(1/2.4) − 0.055. It then scales to 255, rounds and clamps to 0–255. For 100 it returns 255. For 18.42 the encoded value is about 0.4664, which is about 118.9 steps and rounds to 119. Clamping matters because the function is public and a luminance slightly above 100 or below 0 is easy to produce from arithmetic. A negative input takes the linear branch and clamps to 0, so Math.pow never sees a negative base. NaN falls through to Math.round, which returns 0.

argbToXyz reads red, green and blue with shifts and masks rather than a color helper class, so no new import is needed. It ignores alpha, and I say so in its comment. Lightness is a property of the color, not its coverage, and lightnessToArgb always produces alpha 0xff anyway. The method returns a fresh float[3], so a caller can keep or modify it without affecting anything shared.

Now some concrete values. Under the present lines, a caller with 0xff777777 can do nothing but call srgbToLuminance(0x77) itself, which gives about 18.45. There is no way to go from there to a lightness. Under the new lines, argbToLightness(0xff777777) linearizes all three channels to about 18.45, gets Y of about 18.45, and returns about 50.0. Going the other way, lightnessToArgb(50f) already yields a gray whose channel linearizes to within 0.2 of midGrayLuminance, as the existing test checks. Feeding that color to argbToLightness should give back roughly 50. Opaque white goes to about 100 and opaque black to 0.

Existing callers are unaffected. The logging calls, the buffer readers and getColumnIndexSafe are outside this work. srgbToLuminance, midGrayLuminance and lightnessToArgb keep their bodies, so the current luminance, lightness and clamping checks still get the same numbers. Only comments change around them. The class header gains a sentence saying the color methods now run in both directions and cover XYZ, so the file-level description stays true. The matrices keep their names and values, so anything else in the program that reads them sees no difference. I am leaving the LMS matrices alone, because nothing in this feature needs them.

Tests should pin down a few things. luminanceToSrgb(100f) must be 255, luminanceToSrgb(18.42f) must be 119, and values outside 0–100 must clamp. luminanceToLightness(lightnessToLuminance(x)) should return x within a small tolerance on both sides of 8. argbToXyz(0xffffffff) should match whitePoint entry by entry within a few thousandths, and argbToXyz(0xff000000) should be all zeros. argbToLightness(0xff777777) should be about 50. A round trip through lightnessToArgb and argbToLightness should stay close across, say, 5, 20, 50 and 90. Another useful check is that alpha does not matter: 0x00777777 and 0xff777777 give the same lightness.

One edge I am keeping deliberately is asymmetry at the extremes. lightnessToArgb forces anything above 99 to white and anything below 1 to black, so measuring lightnessToArgb(99.5f) gives 100, not 99.5. The new methods do no clamping of their own apart from the final 8-bit range in luminanceToSrgb. That keeps them honest inverses of the curves rather than of the clamping policy. A caller that needs the policy still has it in lightnessToArgb.

@@ -3,8 +3,9 @@
  * fixed-point numbers from a ByteBuffer. Both logging entry points pass through log, which formats
  * the message, appends any stack trace and prints it under one tag; debug output depends on the
  * shared volatile loggable flag. The color methods move between 8-bit sRGB channels, luminance on
- * a 0–100 scale and ARGB through CIE lightness. Each buffer reader consumes four or eight bytes
- * and advances the buffer position.
+ * a 0–100 scale, CIE XYZ and ARGB through CIE lightness, in both directions: a lightness becomes
+ * a gray ARGB color, and any ARGB color can be measured back to its lightness. Each buffer reader
+ * consumes four or eight bytes and advances the buffer position.
  */
 package app.imaging;
 
@@ -76,10 +77,16 @@
     public static final float[][] lmsToRgb = new float[][]{{1.8620678f, -1.0112547f, 0.14918678f}, {0.38752654f, 0.62144744f, -0.00897398f}, {-0.0158415f, -0.03412294f, 1.0499644f}};
     /**
      * Scales the relative x, y and z in lightnessToArgb to the ranges ColorUtils.XYZToColor takes;
-     * for example, y = 1 becomes Y = 100.
+     * for example, y = 1 becomes Y = 100. It is also, up to rounding, what argbToXyz gives for
+     * opaque white.
      */
     public static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
 
+    /**
+     * Maps linear R, G and B on the 0–100 scale of srgbToLuminance to X, Y and Z on the same scale
+     * as whitePoint. Each row sums to the matching whitePoint entry divided by 100, and the middle
+     * row holds the luminance weights, so Y of a gray equals the luminance of its channel.
+     */
     public static final float[][] rgbToXyz = new float[][]{{0.41233894f, 0.35762063f, 0.18051042f}, {0.2126f, 0.7152f, 0.0722f}, {0.01932141f, 0.11916382f, 0.9503448f}};
 
     /**
@@ -91,13 +98,47 @@
         return 100f * (v <= 0.04045f ? v / 12.92f : (float) Math.pow((v + 0.055f) / 1.055f, 2.4f));
     }
 
+    /**
+     * Inverts srgbToLuminance: encodes a 0–100 luminance back to an 8-bit channel, rounding to the
+     * nearest step and clamping to 0–255. For example, 100 gives 255 and 18.42 gives 119.
+     */
+    public static int luminanceToSrgb(float luminance) {
+        float v = luminance / 100f;
+        float encoded = v <= 0.0031308f ? v * 12.92f : 1.055f * (float) Math.pow(v, 1.0 / 2.4) - 0.055f;
+        return Math.max(0, Math.min(255, Math.round(encoded * 255f)));
+    }
+
     public static float midGrayLuminance() {
         // Inverts lightness 50 on the CIE curve: (66/116)³·100 ≈ 18.42.
         return (float) Math.pow((50f + 16.0) / 116.0, 3) * 100f;
     }
 
     /**
+     * Turns a CIE lightness into luminance on the 0–100 scale, following the same curve as y in
+     * lightnessToArgb but without clamping. For example, 50 gives ≈ 18.42 and 8 gives ≈ 0.886.
+     */
+    public static float lightnessToLuminance(float lightness) {
+        if (lightness > 8f) {
+            float v = (lightness + 16.0f) / 116.0f;
+            return v * v * v * 100f;
+        }
+        return lightness / 903.2963f * 100f;
+    }
+
+    /**
+     * Inverts lightnessToLuminance: a 0–100 luminance at or below 0.8856452 stays on the linear
+     * segment, anything above goes through the cube root. For example, 100 gives 100, 18.42 gives
+     * ≈ 50 and 0.5 gives ≈ 4.52.
+     */
+    public static float luminanceToLightness(float luminance) {
+        float y = luminance / 100f;
+        if (y <= 0.008856452f) return y * 903.2963f;
+        return 116f * (float) Math.cbrt(y) - 16f;
+    }
+
+    /**
      * Clamps to black below 1 and to white above 99, and otherwise inverts the lightness curve.
+     * argbToLightness measures the resulting color back to roughly the same lightness.
      * For example, 50 gives v1 ≈ 0.569, whose cube ≈ 0.1842 is used for x, y and z, giving XYZ ≈
      * (17.51, 18.42, 20.06).
      */
@@ -114,6 +155,30 @@
     }
 
     /**
+     * Linearizes the red, green and blue channels with srgbToLuminance and applies rgbToXyz, giving
+     * X, Y and Z on the whitePoint scale in a new array. Alpha is ignored. For example, opaque white
+     * gives ≈ (95.047, 100, 108.883) and opaque black gives (0, 0, 0).
+     */
+    public static float[] argbToXyz(int argb) {
+        float r = srgbToLuminance((argb >> 16) & 0xff);
+        float g = srgbToLuminance((argb >> 8) & 0xff);
+        float b = srgbToLuminance(argb & 0xff);
+        float[] xyz = new float[3];
+        for (int i = 0; i < 3; i++) {
+            xyz[i] = rgbToXyz[i][0] * r + rgbToXyz[i][1] * g + rgbToXyz[i][2] * b;
+        }
+        return xyz;
+    }
+
+    /**
+     * Measures the CIE lightness of a color from the Y of argbToXyz, ignoring alpha. For example,
+     * 0xff777777 gives ≈ 50, opaque white ≈ 100 and opaque black 0.
+     */
+    public static float argbToLightness(int argb) {
+        return luminanceToLightness(argbToXyz(argb)[1]);
+    }
+
+    /**
      * Reads the high word first, then the low word. A high word at or above 2^31 turns the shifted
      * value negative, which throws. For example, high 1 and low 2 give 4294967298.
      */
